A bean's grouped property updates cannot be nested. When code that has already called prePropertiesUpdate calls something that opens and closes its own update, the inner postPropertiesUpdate ends the whole update early. The "modified" event then fires in the middle of the outer work, and every later change fires its own event. Updates should nest: only the end of the outermost update announces the modification, once. A stray extra end should do no harm. Callers should also be able to ask whether an update is currently open.

Today the update state is two transient booleans, `updating` and `modifiedWhileUpdating`. prePropertiesUpdate sets `updating` to true. modified() only sets the flag while `updating` is true. postPropertiesUpdate clears `updating` and, if the flag was set, clears it and calls modified() so the event fires. The comment in postPropertiesUpdate says outright that updates do not nest: two prePropertiesUpdate calls are ended by a single postPropertiesUpdate. A boolean can record that an update is open, but not how many are open.

That is a real gap for a bean base class. The editor dialog already brackets its work with prePropertiesUpdate, setCaption, modified and postPropertiesUpdate. A subclass will probably want the same bracketing inside its own multi-property setters. When such a setter runs inside the dialog's update, its postPropertiesUpdate closes the dialog's update too.

Take the sequence pre, pre, modified, post, modified, post. Under the present lines, the first post sets `updating` false, sees the flag and fires one "modified" event whose new value is the bean name. The second modified then fires another event at once, and the final post finds nothing pending. That makes two events, the first one early. Under the new lines, the first post only lowers the depth from 2 to 1 and returns. The second modified sets the flag. The last post brings the depth to 0 and fires exactly one event.

I am replacing `updating` with a transient int `updateDepth`. prePropertiesUpdate increments it, and modified() holds back whenever it is above zero. postPropertiesUpdate decrements it and fires only when it reaches zero. I keep `modifiedWhileUpdating` as a single boolean rather than counting modifications. The whole point of the update is to collapse any number of modified calls into one event, and the flag already expresses that.

I also considered keeping the boolean and documenting that callers must not nest. But that pushes the bookkeeping onto every subclass and dialog, and they have no way to tell whether an update is already open. A counter is the smallest change that makes nesting work, and it keeps the existing non-nested protocol exactly as it is.

An unbalanced postPropertiesUpdate is the edge case that matters. With a plain decrement, a stray call would drive the depth to -1, and modified() would then fire normally. But the next prePropertiesUpdate would only bring the depth back to zero, so that update would not hold anything back. So postPropertiesUpdate returns at once when the depth is already zero. This also matches today's behaviour for a post with no pre: clearing an already false `updating` and finding the flag clear does nothing. The sequence pre, modified, post, post therefore gives one event both before and after the change.

The ordering concern from the old comment stays. The depth is already zero when postPropertiesUpdate calls modified(), so that call fires instead of setting the flag again. The flag is cleared before the call so the next update starts clean. I keep both points as comments, reworded for the depth.

Since nesting makes the state less obvious to callers, I add a small public query, isPropertiesUpdating, which is true while the depth is above zero. A subclass setter can use it to decide whether to call modified() itself or leave it to an enclosing update, and it costs one line of logic. Serialization is unaffected: `updateDepth` is transient like the field it replaces, so a loaded bean starts at depth zero with nothing pending, just as it was "in no update" before. Nothing about the stored form changes, because transient fields were never written.

The comments that become false need mending. The header comment speaks of "update flags" and of a single event "at the end". It now speaks of the update state and of nested updates that fire at the end of the outermost one. The field comment describes the depth. The Javadoc of prePropertiesUpdate and postPropertiesUpdate states that each pre must be matched by a post and that a post with no open update does nothing. The comment in modified() that explains the collapse into one event still holds, but its condition now reads the depth.

Callers that use the pattern one level deep see no difference. The editor dialog's pre, setCaption, modified, post still produces one "modified" event at the post, and setName and setCaption still fire their own "name" and "caption" events immediately, since only modified() is deferred. The only observable change is for nested updates, which is the point of the task.

A test should pin down several things. Pre, pre, modified, post, post delivers exactly one "modified" event, and only after the second post. Pre, post with no modified delivers none. A post without a pre, followed by pre, modified, post, still holds the event until that final post. isPropertiesUpdating is true at depths 1 and 2 and false afterwards. A deserialized bean reports false and fires modified() immediately.

@@ -2,10 +2,10 @@
  * Base bean holding a checked name, a caption, the port and variable lists that subclass
  * constructors fill, and a PropertyChangeSupport created on first use. Setters store the new value
  * and then fire a change for it, which is how listeners such as the component drawing learn to
- * repaint. The support and the update flags are transient, so a loaded bean has no listeners and
+ * repaint. The support and the update state are transient, so a loaded bean has no listeners and
  * is in no update until listeners are added again. modified() fires a "modified" event at once, or
- * between prePropertiesUpdate and postPropertiesUpdate it holds back and fires a single event at
- * the end.
+ * between prePropertiesUpdate and postPropertiesUpdate, which may nest, it holds back and fires a
+ * single event at the end of the outermost update.
  */
 package com.norsavia.design;
 
@@ -35,9 +35,11 @@
      */
     private transient PropertyChangeSupport changes;
     /**
-     * Flags that hold back modified(); transient, so both are false on a freshly loaded bean.
-     */
-    private transient boolean updating;
+     * How many prePropertiesUpdate calls still wait for their postPropertiesUpdate, and whether
+     * modified() was called meanwhile; transient, so a freshly loaded bean has a depth of zero and
+     * nothing pending.
+     */
+    private transient int updateDepth;
     private transient boolean modifiedWhileUpdating;
 
     /**
@@ -182,10 +184,18 @@
     }
 
     /**
-     * Starts an update of several properties: a modification is announced once, at its end.
+     * Starts an update of several properties: a modification is announced once, at the end of the
+     * outermost update. Updates nest, so each call must be matched by one postPropertiesUpdate.
      */
     public void prePropertiesUpdate() {
-        updating = true;
+        updateDepth++;
+    }
+
+    /**
+     * @return true between a prePropertiesUpdate and its matching postPropertiesUpdate
+     */
+    public boolean isPropertiesUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -193,8 +203,9 @@
      * the announcement waits for postPropertiesUpdate.
      */
     public void modified() {
-        // During an update only a flag is set, so several modified calls collapse into one event.
-        if (updating) {
+        // During an update, at any depth, only a flag is set, so several modified calls collapse
+        // into one event.
+        if (updateDepth > 0) {
             modifiedWhileUpdating = true;
         } else {
             // The old value is null, so the event is never dropped as unchanged; the new value is
@@ -204,13 +215,22 @@
     }
 
     /**
-     * Ends an update begun by prePropertiesUpdate and announces a modification made during it.
+     * Ends an update begun by prePropertiesUpdate. Only the end of the outermost update announces a
+     * modification made during it; a call with no update open does nothing.
      */
     public void postPropertiesUpdate() {
-        // updating is cleared before modified is called so that the call fires instead of setting
-        // the flag again. Updates do not nest: two prePropertiesUpdate calls are ended by a single
-        // postPropertiesUpdate.
-        updating = false;
+        // A stray call with no update open is ignored rather than driving the depth below zero,
+        // which would stop the next update from holding anything back.
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        // An inner update ends without firing; the outermost one fires once for all of them.
+        if (updateDepth > 0) {
+            return;
+        }
+        // The depth is already zero when modified is called, so the call fires instead of setting
+        // the flag again.
         if (modifiedWhileUpdating) {
             // The flag is cleared first so the next update starts clean.
             modifiedWhileUpdating = false;
